Every test in this vehicle list class opens with the same sign-in, screen start and wait for the total on the all tab, and the tests only differ in the user and the count. The waits for a row count and for outstanding requests are also written out again and again, and so is the pause needed before scrolling to the end. This buries what each test checks, and a change in how the screen opens means six matching corrections. Please state each of these steps once, keeping every check, count and order of events as it is.

The six tests all begin with four statements that say one thing. They sign a seed user in, build and set up ListCarNew_Activity, take its presenter as a CarNewListView, and wait until the text of jiankong_module equals a total such as 车辆总计(3). Only two things vary between them: which user signs in and which number stands in the brackets. A reader has to compare these blocks by eye to learn that nothing else differs.

The cost shows when the screen changes. If the label text were reworded, or the activity needed an extra on its intent, six places would need the same correction. A place that was missed would fail as a wait that never comes true, which is a poor hint at the cause. The setup is really one step with two parameters, so I want it written as one step.

I put it in a private static method, openList, taking the user and the expected number of vehicles. It runs the same four statements in the same order and builds the label from the number. For the first seed user the call passes 3, and the text compared is 车辆总计(3), exactly the literal in the present lines. For the user with 11 vehicles it passes 11 and compares with 车辆总计(11). The user without vehicles gives 车辆总计(0).

The obvious alternative is to move the opening into setUp, which already holds the shared reset. That does not fit, because the tests need different users: most use the one with three vehicles, one needs the user with 11 and one needs the user with none. A setUp that opened the list for the common case would have to be undone in the other two. So setUp keeps only the reset. Its comment says each test signs in a seed user, and I reword it to say that each test opens the list as one, since signing in now happens inside the shared step.

The next question is what the method should return. Half of the tests only want the JianKongView of the all tab, which they reach through view.myFragment.presenter. The refresh test also reads the label from the CarNewListView after reloading, and the broadcast test passes the activity itself to LocalBroadcastManager.getInstance. Returning the activity serves all of them, because the rest is reached from it by the same fields the tests use today. Returning the innermost object would read more briefly in some tests but would force the broadcast test to find a context elsewhere.

The second repetition is the wait on the adapter. The tests wait for getItemCount on mRecyclerViewAdapter to equal some number in six places: once for page two, twice around refreshing, once for the search and twice for the broadcasts. Each is a lambda in which only the number matters. A small waitForRows, taking the tab and the number, leaves that number as the thing one reads. After the first unbind, waitForRows(all, 2) polls the same condition as the present lambda: it is false while the adapter holds 3 and true once it holds 2.

I keep the immediate assertions on the adapter as they are. The check that the first page holds 10 rows, and the one that the user without vehicles has 0, are statements about the moment the label is right, not about something that may become true later. Turning them into waits for the sake of uniformity would loosen them: a list that briefly held the wrong number and then settled would pass. A wait and an assertion look alike here but do not mean the same.

The third repetition is the wait for TaskManager's tasks to be empty. It appears in the paging test and in the search test, each time with its own comment explaining that the screen asks for the first page on create and again on resume. The reason is identical, so it belongs with the step, in waitForAnswers. The search test keeps a short remark on why it matters there: an answer to the first page that arrived after the search's would put the wrong rows back.

I considered folding that wait into openList as well, since it always follows the opening where it is used. I decide against it. Only two tests wait for it now, and the others go on to act while the second answer may still be outstanding. Making them all wait would change the timing those tests run under, and perhaps hide an overlap they meet today. A restructuring should not alter that, so the wait stays an explicit call in the two tests that have it.

The last repetition is inside the paging test alone. It gives the main looper one second, scrolls the list by 100000, waits for the eleventh row, gives the looper another second and scrolls by 100000 again. The pause exists because the end of a page's load is posted by the view, and a scroll before that has run would not start a new load. The pause only means something together with the scroll after it, so scrollPastEnd performs both. The explanation currently stands only at the first pause, and the second has none; kept with the step, it covers both.

The sequence in that test remains the same after the opening. The 10 rows are asserted, the outstanding requests are awaited, a second passes, the list scrolls, 11 rows are awaited, a second passes, and the list scrolls again before the footer is read. The first scroll asks for page two and takes the adapter from 10 to 11. The second finds nothing left, which is what the footer text goes on to confirm.

In the refresh test I fetch the all tab's JianKongView straight after opening, before the vehicle is unbound rather than after it. That matches the other tests and lets the unbind and the click stand next to each other. The unbind goes to the server, as the comment there says, so taking a reference to a field a line earlier should not affect it. The CarNewListView stays a local in this test because the label is compared with 车辆总计(2) after the reload.

There are a few details of the language to respect. The lambdas capture the method parameters, which works because none of them is reassigned. The tests already declare Exception, so the waiting methods can declare it too without anything leaking further; the scrolling one needs no such clause. If a wait fails inside one of these methods, the stack trace still holds the calling test's line one frame below, so it remains clear which step of which test gave up. All four are private, so nothing outside this class can come to depend on them.

No further test is needed, because the existing ones are the checks on this work. What has to hold is that all six still pass with the same expected numbers: 3, 11 and 0 vehicles on opening, 10 then 11 rows while paging, 2 then 1 after each pair of unbinds, and 1 for the search. It is also worth confirming by breaking it once, for instance by passing a wrong total to openList, that a mistaken expectation still makes the test fail rather than slip through.

@@ -72,16 +72,44 @@
 
     @Before
     public void setUp() {
-        // Only the reset is shared; each test signs in the seed user whose vehicle count it needs.
+        // Only the reset is shared; each test opens the list as the seed user whose vehicle count
+        // it needs.
         StandIn.reset();
     }
 
-    @Test
-    public void listsTheVehiclesOfBothTabs() throws Exception {
-        StandIn.signIn(StandIn.ZHANG_SAN);
+    /** Signs the user in and opens the list, until the all tab's label counts their vehicles. */
+    private static ListCarNew_Activity openList(String user, int vehicles) throws Exception {
+        StandIn.signIn(user);
         ListCarNew_Activity activity = Robolectric.buildActivity(ListCarNew_Activity.class).setup().get();
         CarNewListView view = activity.presenter;
-        waitFor(() -> view.jiankong_module.getText().toString().equals("车辆总计(3)"));
+        waitFor(() -> view.jiankong_module.getText().toString().equals("车辆总计(" + vehicles + ")"));
+        return activity;
+    }
+
+    /** Waits until the tab's adapter holds that many vehicles. */
+    private static void waitForRows(JianKongView tab, int rows) throws Exception {
+        waitFor(() -> tab.mRecyclerViewAdapter.getItemCount() == rows);
+    }
+
+    /**
+     * Waits until no request is under way. The screen asks for the first page twice (on create and
+     * on resume), so right after opening it this waits for both answers.
+     */
+    private static void waitForAnswers() throws Exception {
+        waitFor(() -> TaskManager.getInstance().tasks.isEmpty());
+    }
+
+    /** Scrolls far past the end of the list, once the page load before it has ended. */
+    private static void scrollPastEnd(RecyclerView list) {
+        // A page's load ends a moment after its rows show (the view posts it). A second of looper
+        // time lets that posted end run, so the scroll can start a new load.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.scrollBy(0, 100000);
+    }
+
+    @Test
+    public void listsTheVehiclesOfBothTabs() throws Exception {
+        CarNewListView view = openList(StandIn.ZHANG_SAN, 3).presenter;
         JianKongView all = view.myFragment.presenter;
         // The all tab's label counts the first seed user's 3 vehicles, and its adapter holds all
         // 3.
@@ -95,45 +123,32 @@
     @Test
     public void loadsTenAPageUntilNoMoreData() throws Exception {
         // This seed user has 11 vehicles: one full page of 10, then 1 more.
-        StandIn.signIn("13800000006");
-        ListCarNew_Activity activity = Robolectric.buildActivity(ListCarNew_Activity.class).setup().get();
-        CarNewListView view = activity.presenter;
-        waitFor(() -> view.jiankong_module.getText().toString().equals("车辆总计(11)"));
-        JianKongView all = view.myFragment.presenter;
+        JianKongView all = openList("13800000006", 11).presenter.myFragment.presenter;
         assertEquals(10, all.mRecyclerViewAdapter.getItemCount());
 
         RecyclerView list = all.pullLoadMoreRecyclerView.getRecyclerView();
-        // the screen asks for the first page twice (on create and on resume): both answers are in,
-        // and the first page's load ends a moment after it shows (the view posts it)
-        waitFor(() -> TaskManager.getInstance().tasks.isEmpty());
-        // A second of looper time lets the posted end of the first page's load run, so the scroll
-        // below can start a new load.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForAnswers();
         // Scrolling far past the end reaches the bottom and asks for page two.
-        list.scrollBy(0, 100000);
-        waitFor(() -> all.mRecyclerViewAdapter.getItemCount() == 11);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollPastEnd(list);
+        waitForRows(all, 11);
         // A second scroll at the end finds nothing left, and the footer, the pull view's second
         // child, says so.
-        list.scrollBy(0, 100000);
+        scrollPastEnd(list);
         TextView footer = (TextView) all.pullLoadMoreRecyclerView.getChildAt(1);
         assertEquals("无更多数据", footer.getText().toString());
     }
 
     @Test
     public void refreshButtonAndPullReload() throws Exception {
-        StandIn.signIn(StandIn.ZHANG_SAN);
-        ListCarNew_Activity activity = Robolectric.buildActivity(ListCarNew_Activity.class).setup().get();
-        CarNewListView view = activity.presenter;
-        waitFor(() -> view.jiankong_module.getText().toString().equals("车辆总计(3)"));
+        CarNewListView view = openList(StandIn.ZHANG_SAN, 3).presenter;
+        JianKongView all = view.myFragment.presenter;
         // The vehicle is unbound only on the server, so the list keeps showing 3 until it reloads.
         unbind("V2", "T10002");
 
-        JianKongView all = view.myFragment.presenter;
         all.refreshImg.performClick();
         // The refresh button disables itself as soon as it is clicked.
         assertFalse(all.refreshImg.isEnabled());
-        waitFor(() -> all.mRecyclerViewAdapter.getItemCount() == 2);
+        waitForRows(all, 2);
         assertEquals("车辆总计(2)", view.jiankong_module.getText().toString());
         // Six seconds of looper time are enough for the button to come back on.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -143,23 +158,19 @@
         unbind("V1", "T10001");
         // Calling onRefresh directly stands in for the pull-down gesture.
         all.onRefresh();
-        waitFor(() -> all.mRecyclerViewAdapter.getItemCount() == 1);
+        waitForRows(all, 1);
     }
 
     @Test
     public void searchSendsTheTypedKey() throws Exception {
-        StandIn.signIn(StandIn.ZHANG_SAN);
-        ListCarNew_Activity activity = Robolectric.buildActivity(ListCarNew_Activity.class).setup().get();
-        CarNewListView view = activity.presenter;
-        waitFor(() -> view.jiankong_module.getText().toString().equals("车辆总计(3)"));
-        JianKongView all = view.myFragment.presenter;
-        // both first-page answers (create and resume) are in, so neither lands after the search's
-        waitFor(() -> TaskManager.getInstance().tasks.isEmpty());
+        JianKongView all = openList(StandIn.ZHANG_SAN, 3).presenter.myFragment.presenter;
+        // so that no first-page answer lands after the search's
+        waitForAnswers();
 
         all.searchEditText.setText("播种");
         // The keyboard's send action runs the search with the typed key.
         all.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> all.mRecyclerViewAdapter.getItemCount() == 1);
+        waitForRows(all, 1);
         assertEquals("播种机", ((TextView) row(all.pullLoadMoreRecyclerView.getRecyclerView(), 0)
                 .findViewById(R.id.cph_tv)).getText().toString());
 
@@ -172,30 +183,23 @@
 
     @Test
     public void reloadsOnTheVehicleBroadcasts() throws Exception {
-        StandIn.signIn(StandIn.ZHANG_SAN);
-        ListCarNew_Activity activity = Robolectric.buildActivity(ListCarNew_Activity.class).setup().get();
-        CarNewListView view = activity.presenter;
-        waitFor(() -> view.jiankong_module.getText().toString().equals("车辆总计(3)"));
-        JianKongView all = view.myFragment.presenter;
+        ListCarNew_Activity activity = openList(StandIn.ZHANG_SAN, 3);
+        JianKongView all = activity.presenter.myFragment.presenter;
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
 
         unbind("V2", "T10002");
         // Both broadcast actions trigger a reload, each checked by the unbind done just before it.
         broadcasts.sendBroadcast(new Intent("updatecar"));
-        waitFor(() -> all.mRecyclerViewAdapter.getItemCount() == 2);
+        waitForRows(all, 2);
         unbind("V1", "T10001");
         broadcasts.sendBroadcast(new Intent("updatework"));
-        waitFor(() -> all.mRecyclerViewAdapter.getItemCount() == 1);
+        waitForRows(all, 1);
     }
 
     @Test
     public void noVehiclesThenServerUnreachable() throws Exception {
         // This seed user has no vehicles, so both the label and the adapter show 0.
-        StandIn.signIn("13800000004");
-        ListCarNew_Activity activity = Robolectric.buildActivity(ListCarNew_Activity.class).setup().get();
-        CarNewListView view = activity.presenter;
-        waitFor(() -> view.jiankong_module.getText().toString().equals("车辆总计(0)"));
-        JianKongView all = view.myFragment.presenter;
+        JianKongView all = openList("13800000004", 0).presenter.myFragment.presenter;
         assertEquals(0, all.mRecyclerViewAdapter.getItemCount());
 
         // The property is changed after the screen is up, and the next refresh is expected to fail
